When the add-company screen is launched without an integration id, or with -1, the view model's integrationId follows whatever integration is selected at that moment. If the selection changes while the screen is open, or differs after the process is recreated, one authentication flow can see two different ids. The screen should keep the integration that was selected when it opened, including across recreation. If none was selected then, it should settle on the one selected when authentication starts. An explicit id must still win, and until an id is settled integrationId should keep reporting the current selection.

The integrationId getter works out its answer afresh on every read. It takes INTEGRATION_ID from the SavedStateHandle, treats a missing value as -1, and for -1 returns integrationManager.selectedId. That last value is the current selection, not the one that applied when the screen opened. Nothing is written back, so two reads in the same flow agree only if nobody has touched the selection in between.

That matters here because authentication is not instantaneous. The header says authenticate fetches a refresh token on the IO scheduler and reports to AuthNavigationObserver on the main scheduler afterwards. That observer holds this view model as its model, so it can ask for integrationId well after the user submitted. Whether it does so still has to be checked, but a public property that may change its answer between submission and completion is a trap either way.

Take a launch with no INTEGRATION_ID while selectedId is 12. The present getter returns 12. If something then sets selectedId to 7, the next read returns 7, although the user is still on the same screen. With the new lines, construction stores 12 in the handle under the INTEGRATION_ID key, and both reads return 12. Process recreation is the same problem in another form: today the handle comes back without an id and the getter asks the manager again, whose selection has probably been rebuilt and may differ. Once 12 is in the handle it is part of the saved state and comes back with it.

I store the settled id in SavedStateHandle and not in a plain field, because a field would cover a selection change but not recreation. I reuse the existing key instead of adding a second one. The handle is private to this class, and a stored id means exactly what an explicit extra means: this flow belongs to that integration. One key also leaves a single lookup and no precedence rule between two entries.

The obvious smaller fix is to write the value back inside the getter on first read. I don't want that. It would settle the id at whichever moment somebody first happens to ask, which may already be after the selection has moved. It would also turn a read into a write, possibly from the IO side of the request, and SavedStateHandle is meant to be written on the main thread. So the getter stays free of side effects, and the writing lives in pinIntegrationId, called from init and at the top of authenticate. The activity obtains the view model through viewModels, so construction happens on the main thread, and authenticate is probably called from there too.

The second call exists for the case where nothing is selected at construction. If selectedId is -1 then, pinIntegrationId stores nothing, since saving -1 would add no information. Until an id is stored, the getter still falls back to the live selection, so a later selection of 3 is reported as 3, just as today. When authenticate runs, that 3 is stored before the request is built, and a later change to 7 no longer leaks into the result. If there is still no selection at that point, the fallback simply remains in force.

An explicit extra is unaffected. With INTEGRATION_ID set to 5, pinIntegrationId returns at its first check without consulting the manager, and the getter returns 5 under both the present and the new lines. An explicit -1 keeps its meaning of "not given" and is replaced by the selected id when there is one. The key and the -1 marker are now needed by both the reader and the writer, so they become private constants to keep the two from drifting apart.

A caller can notice one difference: with no explicit id, changing the selection after the screen opens no longer changes integrationId. That is the point of the fix, but it is worth checking that nothing on this screen deliberately changes the selection and expects the property to follow. The property's name and type stay put, so the activity and the observer need no adjustment. The header and the comment above init have to mention the new step, because init does more than assign two properties from now on.

A test should build the view model with an empty handle and selectedId 12, change the selection to 7, and expect 12. It should then build a second instance from the same handle with 7 selected and expect 12 again, which stands in for recreation. Another should start at -1, select 3, call authenticate, switch to 7 and expect 3. A last one should pin down that an explicit 5 beats any selection, and that -1 in the handle behaves like a missing value.

@@ -3,6 +3,8 @@
  * authentication request. authenticate fetches a refresh token on the IO scheduler and completes
  * the step through AuthResultCallback. It then reports to AuthNavigationObserver on the main
  * scheduler. resultCode and loginResults are the LiveData the activity observes.
+ * When the extras name no integration, the selected one is written back to the handle, so that the
+ * flow keeps one integration id even if the selection changes or the process is recreated.
  */
 package com.torrinex.blue.authentication
 
@@ -30,6 +32,13 @@
     val resourceManager: ResourceProvider,
 ) : DisposableViewModel(schedulerProvider) {
 
+    private companion object {
+        const val INTEGRATION_ID_KEY = "INTEGRATION_ID"
+
+        // Marks a missing integration id, both in the launch extras and in IntegrationDataManager.
+        const val NO_INTEGRATION_ID = -1
+    }
+
     val settings: CompanyDataSaver
     val resultCode: MutableLiveData<Int> = MutableLiveData<Int>()
     val userRepository: LoginFlow
@@ -43,11 +52,10 @@
 
     val integrationId: Int
         get() {
-            var id = savedStateHandle.get<Int>("INTEGRATION_ID") ?: -1
-            // A missing extra, or an explicit -1, falls back to the integration currently selected
-            // in IntegrationDataManager.
-            if (id == -1) id = integrationManager.selectedId
-            return id
+            val id = storedIntegrationId()
+            // Only while no id has been settled does this follow the integration currently selected
+            // in IntegrationDataManager. See pinIntegrationId.
+            return if (id != NO_INTEGRATION_ID) id else integrationManager.selectedId
         }
 
     fun getUserEmail(): String? {
@@ -58,7 +66,28 @@
         return savedStateHandle.get<String>("EXTRA_COMPANY_GUID")
     }
 
+    // The launch extra, or the id that pinIntegrationId stored under the same key.
+    private fun storedIntegrationId(): Int {
+        return savedStateHandle.get<Int>(INTEGRATION_ID_KEY) ?: NO_INTEGRATION_ID
+    }
+
+    /**
+     * Settles the integration this flow belongs to. An id already in the handle is kept. Otherwise
+     * the selected integration is stored there, which also carries it across process recreation.
+     * With nothing selected the handle is left alone, so a later call can still settle the id.
+     */
+    private fun pinIntegrationId() {
+        if (storedIntegrationId() != NO_INTEGRATION_ID) return
+        val selectedId = integrationManager.selectedId
+        if (selectedId != NO_INTEGRATION_ID) {
+            savedStateHandle[INTEGRATION_ID_KEY] = selectedId
+        }
+    }
+
     fun authenticate(loginData: ConnectSession, companyAuthenticationType: AuthenticationType) {
+        // Nothing may have been selected when the screen opened, so settle the id before the
+        // request leaves this thread.
+        pinIntegrationId()
         // If the session has no selected company, the string "-1" is used as the company id, both
         // in the request and in AuthResultCallback.
         val companyId = loginData.getSelectedCompanyId() ?: "-1"
@@ -71,10 +100,12 @@
 
     /**
      * settings and userRepository are declared without initialisers, so they must be assigned here
-     * from the constructor parameters of the same names.
+     * from the constructor parameters of the same names. The integration id is settled here too, from
+     * the selection at the time the screen opens.
      */
     init {
         this.settings = settings
         this.userRepository = userRepository
+        pinIntegrationId()
     }
 }
